The sound test for the viewer checks everything in one long method: a sound's end reaching the engine, the "all stop" effect, and background music being replaced and muted. When the first check fails, nothing after it runs, so a broken end notification hides whether music replacement or muting still works. The music checks are also thin. They confirm that the old player ended, but not that the new music actually plays. They check only one channel of the muted music. Each behaviour should be checked on its own, and the music case should pin down both missing points.

Today `aBundleSoundPlaysAndItsEndReachesTheEngine` opens the viewer on "bundle2" and creates "ment.mp3". It sets a 1500 ms media length, plays the sound with tag 7, and waits for "audioPlayerDidFinishPlaying 7". It then switches the media length to 60000 ms and reuses the same viewer and sound manager for two more scenarios. In the first, a single sound with tag 3 plus a sound with tag 7 are stopped by the "all stop" effect. In the second, background music is started twice and then muted. A comment in the middle of the method lists the later two jobs, and the javadoc names all three.

The cost is that JUnit stops at the first failed assertion. If the end notification breaks, for example if "audioPlayerDidFinishPlaying 7" never shows up in `NativeMethod.calls`, the assertTrue fails and the test ends there. The "all stop" check and the music checks never run, so the report shows one red test and says nothing about the other two behaviours. The later scenarios also depend on leftovers from the first one, such as the player state and the calls recorded on the GL thread. That makes a failure in them harder to read.

I will split the method into three tests. The first keeps its name, since it still describes what that test checks. The other two get names that say what they check: one for the effect's "all stop" and one for background music being replaced and muted. Opening the viewer, creating the sound file and setting the media length then repeat in each test. I will move those steps into a private helper that takes the duration and stores `bundle` and `viewer` in fields. The anonymous Runnables still reach `bundle` through those fields. The mocked player length becomes a parameter: 1500 for the end-notification test and 60000 for the other two, the same values used today. The other option is a shared @Before that opens the viewer. I am not taking it, because the tests need different lengths and the 60000 ms provider would then be set twice.

The music test also gets two new checks. Today it only asserts that `first` reaches `ShadowMediaPlayer.State.END` after the second `playBackgroundMusic`. A manager that stopped the old music and never started the new one would still pass. I will assert that `sounds.backgroundmusic` is playing after `AppHost.run(200)`. With a 60000 ms length, 200 ms in, the new music should still be going. The mute check asserts only `getLeftVolume()` on `backgroundmusicforpath`. I will add the same check on `getRightVolume()`, so a mute that silences only one channel is caught. No existing assertion is dropped or loosened.

One point I have to watch is when the sound manager is fetched. In the original method, `NDKActivity.getSoundManager()` runs after a sound has already played. In the "all stop" test it will now run straight after the viewer opens. The manager probably belongs to the open viewer, but that still has to be checked. In the music test I will fetch it only after the first `playBackgroundMusic` and its `AppHost.run(200)`, which is close to today's order. `NativeMethod.calls` is probably static, so the "all stop" test keeps its `clear()` before the effect. The first test already clears before playing.

Here are two examples. Suppose the finish callback for tag 7 stops reaching the engine. Under the present method, the assertion with "audioPlayerDidFinishPlaying 7" fails, and the END state and zero volume of the music are never checked. Under the new tests, only `aBundleSoundPlaysAndItsEndReachesTheEngine` fails, and the other two report on their own. Now suppose the replaced music is released but the new player is never started. Today `first` is END and the left volume of `backgroundmusicforpath` is 0f, so everything passes. With the change, the new isPlaying assertion on `sounds.backgroundmusic` fails with its own message.

I will also correct the javadoc of the first test so it describes only the end notification, and give each new test its own javadoc. The mid-method comment becomes the javadoc of the "all stop" test.

@@ -15,13 +15,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerSoundTest {
-	/** A sound of the downloaded bundle plays, and its end reaches the engine when it has played; sounds follow the pages, effects and volume. */
+	private File bundle;
+	private BMA_II viewer;
+
+	/** Opens the viewer on the downloaded bundle and puts a sound of the given length in it. */
+	private void openWithSound(final int duration) throws Throwable {
+		bundle = ViewerTest.bundle("bundle2");
+		viewer = ViewerTest.openViewer(bundle).get();
+		new File(bundle, "ment.mp3").createNewFile();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
+	}
+
+	/** A sound of the downloaded bundle plays, and its end reaches the engine when it has played. */
 	@Test
 	public void aBundleSoundPlaysAndItsEndReachesTheEngine() throws Throwable {
-		final File bundle = ViewerTest.bundle("bundle2");
-		BMA_II viewer = ViewerTest.openViewer(bundle).get();
-		new File(bundle, "ment.mp3").createNewFile();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+		openWithSound(1500);
 
 		NativeMethod.calls.clear();
 		ViewerTest.onGL(viewer, new Runnable() {
@@ -32,9 +40,12 @@
 		// the end is told on the GL thread, where the sound was started
 		for (int i = 0; i < 100 && !NativeMethod.calls.contains("audioPlayerDidFinishPlaying 7"); i++) Thread.sleep(20);
 		assertTrue(NativeMethod.calls.toString(), NativeMethod.calls.contains("audioPlayerDidFinishPlaying 7"));
+	}
 
-		// a tagged single sound outlives a page change, an effect's "all stop" stops the sounds, music is replaced and muted
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	/** A tagged single sound outlives a page change, and an effect's "all stop" stops the sounds. */
+	@Test
+	public void anEffectsAllStopStopsTheSounds() throws Throwable {
+		openWithSound(60000);
 		final HSSoundManager sounds = NDKActivity.getSoundManager();
 
 		ViewerTest.onGL(viewer, new Runnable() {
@@ -49,16 +60,25 @@
 			public void run() { NDKActivity.playEffect(bundle + "/ment.mp3**narration++all stop"); }
 		});
 		assertTrue(NativeMethod.calls.toString(), NativeMethod.calls.contains("audioPlayerDidFinishPlayingWithTag 7 1"));
+	}
+
+	/** Background music is replaced by the next music, which plays, and muting it silences both channels. */
+	@Test
+	public void backgroundMusicIsReplacedAndMuted() throws Throwable {
+		openWithSound(60000);
 
 		NDKActivity.playBackgroundMusic(bundle + "/ment.mp3");
 		AppHost.run(200);
+		HSSoundManager sounds = NDKActivity.getSoundManager();
 		HSSoundManager.MediaPlayer_ first = sounds.backgroundmusic;
 		NDKActivity.playBackgroundMusic(bundle + "/ment.mp3");
 		AppHost.run(200);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue("the next music plays", sounds.backgroundmusic.isPlaying());
 
 		NDKActivity.setVolumeBackgroundMusic(0, bundle + "/ment.mp3");
 		AppHost.run(200);
 		assertEquals(0f, shadowOf(sounds.backgroundmusicforpath).getLeftVolume(), 0);
+		assertEquals(0f, shadowOf(sounds.backgroundmusicforpath).getRightVolume(), 0);
 	}
 }
